Keep the success log from delaying a Masterpass purchase result. Success and VerifyUser outcomes are logged on applicationScope, and the comments promise that the caller gets its result at once. That holds only if the scope's dispatcher hands the work to another thread. Otherwise the log entry is built and the log call started on the caller's thread, possibly before the result is returned. Neither step should take time there, whatever dispatcher applicationScope has. Results, log contents and the log's tie to applicationScope stay the same; only the thread that runs the log call may differ.

Both the Success branch and the VerifyUser branch call applicationScope.launch with no arguments, and then return a LoadState.Success. The launch is there so that the caller does not wait for repository.masterpassSuccessLog. This is the last work on the successful path of every purchase, while the user is waiting for the outcome, so it is the right place to be strict about what runs before the return.

The weakness is that launch without a context inherits the dispatcher of applicationScope. It guarantees that invoke does not wait for the log call to finish, but it does not guarantee that none of the log work happens first. If the dispatcher considers a dispatch unnecessary, as Dispatchers.Main.immediate does on the main thread and Dispatchers.Unconfined does everywhere, the coroutine body starts in place. It then runs up to its first real suspension before launch returns.

Take a Success result with refNo "123", a caller on the main thread, and an applicationScope built on Dispatchers.Main.immediate. Under the present lines, launch builds MasterpassLogs.Response and MasterpassLogs.Success and enters masterpassSuccessLog on the main thread. Only when that call suspends does control come back to the return statement. Any request preparation done before that suspension is therefore added to the purchase latency. With plain Dispatchers.Main the body is queued instead, but it still uses the thread that has to show the result.

I will give the coroutine an explicit dispatcher, Dispatchers.IO. That dispatcher always requires a dispatch, so launch only schedules the body and returns. For the same input, invoke goes straight on to its LoadState.Success, and the entry with refNo "123" is built on a worker thread. I prefer IO to Dispatchers.Default because the work is a remote log call: if part of it blocks, it should not occupy one of the few threads meant for computation.

I also considered changing the dispatcher where applicationScope is created. That scope is passed in and probably serves other code, which may rely on its present dispatcher, so changing it would reach far beyond this purchase. Wrapping the body in withContext(Dispatchers.IO) would not be enough either, because the outer coroutine would still start on the scope's dispatcher. Passing the dispatcher to launch is the narrowest choice that covers both cases.

The two branches launch the same call and differ only in the response they log: one passes token, the other verifyType. Since both need the same dispatcher, I will put the launch in one private function, launchSuccessLog, so that the branches cannot drift apart. It takes the entry as a lambda and not as a finished object. The lambda is called inside the coroutine, so reading result.data.token and building the entry also stay off the caller's thread. An exception thrown while building the entry still surfaces in the log coroutine, as it does today, and not in invoke.

Only the dispatcher is overridden. The coroutine is still launched from applicationScope, so it keeps that scope's Job and any exception handler the scope carries. It outlives the return of invoke, it is cancelled together with the scope, and it does not start if the scope is already cancelled. The entry has the same method, request and response fields in both branches, and the LoadState.Success values returned after the log are untouched.

The position of the log in the VerifyUser branch matters too. An error response returns just above it, so in that case no success log is written, and this remains true because the new call sits exactly where the old launch was. I do not want to start the log earlier to gain overlap, because it would then record a step that the caller sees as failed. The else branch passes its result to processError and is not affected.

One consequence has to be checked: masterpassSuccessLog will now begin on an IO thread even if applicationScope is bound to the main thread. It is a suspending call on a remote data source, so it is probably indifferent to the thread, but it must not touch main-thread state before it suspends. Two logs started close together may also overlap, where a single-threaded scope would have started them in order. The comment at the top of the file describes the background logging and should mention Dispatchers.IO.

A test should use an applicationScope with Dispatchers.Unconfined and a repository double whose masterpassSuccessLog records its thread and then blocks on a latch. For both Success and VerifyUser, invoke should return while the latch is still closed, and the recorded thread should differ from the test thread. The test should then release the latch and compare the logged entry, including refNo and either token or verifyType. Existing tests that only advance a virtual clock would need to wait for the log explicitly, since Dispatchers.IO does not follow a test scheduler.

@@ -2,9 +2,9 @@
  * Runs a Masterpass purchase end to end and turns the outcome into a LoadState for the caller. It
  * fetches a Masterpass token from the remote data source, then runs PurchaseCoroutine under
  * CommonUtils.withTimeout60s with that token, the card address, the amount and the order number.
- * Success and VerifyUser results are logged on applicationScope in the background, so the caller
- * gets its result without waiting for the log call. Any other result goes to processError from
- * BaseMasterpassUseCase.
+ * Success and VerifyUser results are logged in the background, by coroutines of applicationScope
+ * that run on Dispatchers.IO, so neither building the log entry nor the log call holds up the
+ * caller's result. Any other result goes to processError from BaseMasterpassUseCase.
  */
 package app.masterpass.usecase
 
@@ -21,6 +21,7 @@
 import tr.com.selrerix.app.core.payment.masterpass.MasterpassMethod
 import tr.com.selrerix.app.core.payment.masterpass.MasterpassResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import service.api.ServiceCaller
 
@@ -67,19 +68,12 @@
       )()
     }) {
       is MasterpassResult.Success -> {
-        // Launched on applicationScope rather than awaited, so the success is returned at once and
-        // the log call runs separately.
-        applicationScope.launch {
-          repository.masterpassSuccessLog(
-            service,
-            MasterpassLogs.Success(
-              method,
-              request,
-              MasterpassLogs.Response(
-                refNo = result.refNo,
-                token = result.data.token
-              )
-            )
+        // Not awaited, so the success is returned at once and the log call runs separately.
+        launchSuccessLog(service) {
+          MasterpassLogs.Success(
+            method,
+            request,
+            MasterpassLogs.Response(refNo = result.refNo, token = result.data.token)
           )
         }
         // On plain success the fourth argument is pairCard; the VerifyUser branch passes
@@ -103,17 +97,11 @@
             return response
         }
 
-        applicationScope.launch {
-          repository.masterpassSuccessLog(
-            service,
-            MasterpassLogs.Success(
-              method,
-              request,
-              MasterpassLogs.Response(
-                refNo = result.refNo,
-                verifyType = result.verifyType
-              )
-            )
+        launchSuccessLog(service) {
+          MasterpassLogs.Success(
+            method,
+            request,
+            MasterpassLogs.Response(refNo = result.refNo, verifyType = result.verifyType)
           )
         }
         return LoadState.Success(
@@ -128,4 +116,16 @@
       }
     }
   }
+
+  // Launched from applicationScope, so the log keeps running after invoke has returned.
+  // Dispatchers.IO overrides the scope's own dispatcher, which might otherwise start the coroutine
+  // in place on the caller's thread. buildLog is called inside the coroutine for the same reason.
+  private fun launchSuccessLog(
+    service: Service,
+    buildLog: () -> MasterpassLogs.Success,
+  ) {
+    applicationScope.launch(Dispatchers.IO) {
+      repository.masterpassSuccessLog(service, buildLog())
+    }
+  }
 }
